Building one of these function objects is easy to get wrong. The general constructor takes the plain int first and the form second, both as bare ints. Both payload slots are untyped Object, and the switch in invoke uses raw numbers. Swapping the two ints, or passing a payload of the wrong type, compiles fine. It only fails later, when invoke runs, with a ClassCastException far from the cause. Each of the five forms should have a typed way to build it, so the compiler catches such mistakes. The forms should have readable names instead of 0 to 4, and existing construction paths and results must stay the same.

The class packs five unrelated call shapes into one Function1. Field a picks the form, c and d hold two payloads typed as Object, and b holds an int. invoke switches on a, casts c and d to the types that form needs, casts its own argument, and hands everything to a static helper. Form 0 goes to ScrollNode.d, form 1 to LazyListState$prefetchScope$1.a, form 2 to ImeEditCommand_androidKt.a, and form 3 to RecomposeScopeImpl.a. The default branch sends form 4, and any higher form, to AutoClosingSupportSQLiteDatabase.k.

The weakness is at construction, not in invoke. The general constructor has the signature (int i, int i2, Object obj, Object obj2) and stores i2 as the form and i as the payload int. Two adjacent ints with no names at the call site are easy to swap. Suppose someone writes e0_2(3, 5, scope, callback) while meaning form 3 with int 5. Today a becomes 5, which falls to the default branch. The first thing invoke does is cast scope to String, and that throws ClassCastException. The correct call, e0_2(5, 3, scope, callback), builds form 3 and calls RecomposeScopeImpl.a(scope, 5, callback, composition). Nothing at compile time tells the two calls apart. The same goes for putting a Placeable where a ScrollNode belongs: the Object parameters accept anything.

What I want is one static factory per form. Each has parameters typed exactly as invoke later casts them, and each fixes the form itself. For example, forRecompose(RecomposeScopeImpl, int, RecomposeCallback) calls the general constructor with the form filled in, so the caller never writes the form number. forScroll, forPrefetch and forDatabase do the same for forms 0, 1 and 4. forImeEdit just delegates to the existing String and List constructor, which already builds form 2. With these, the swapped call above cannot be written. forRecompose(scope, 5, callback) has only one int, and passing a String where a RecomposeScopeImpl is expected fails to compile.

Along with the factories I am adding named int constants for the five forms, FORM_SCROLL through FORM_DATABASE, with the values 0 to 4. They are static final ints initialised with literals, so they are compile-time constants. That lets the switch in invoke use them as case labels instead of 0 to 3, and the String and List constructor can assign FORM_IME_EDIT instead of 2. The values match the old numbers, so every object that exists today keeps the same form and dispatches to the same helper.

I looked at tightening things further, such as rejecting forms outside 0 to 4 in the general constructor. The default branch and its comment make "form 4 and any higher form" an explicit contract, though. A caller that passes 5 and expects the database helper must keep working. So the general constructor stays public, unchanged and unvalidated, and the default branch and its comment stay as they are. I also considered making c and d typed per form through subclasses, but other code probably relies on this being one final class with public fields a, b, c and d. The factories give type safety without changing that layout.

The comments have to follow. The header now says that each form has a typed factory fixing the form, and that the general constructor remains for existing callers. The general constructor's own comment keeps its example and points to the factories as the safer path. The String constructor's comment, "always builds form 2", stays true because FORM_IME_EDIT is 2.

For the ordering inside each factory, I keep the order of the helper that form calls, minus the invoke argument. forScroll takes (ScrollNode, int, Placeable) because invoke calls ScrollNode.d(c, b, d, scope). forPrefetch takes (Function1, int, LazyListMeasureResult). forDatabase takes (String, int, ContentValues). forImeEdit keeps the existing constructor order (String, int, List), even though the helper receives the list before the int. Callers of the String constructor already use that order, and mirroring it avoids a second, conflicting convention for the same form.

Edge cases: a factory given a null payload behaves exactly as the general constructor does today. The null is stored and passed to the helper, whose handling I leave alone. The int argument is stored as-is for every form, so negative or large values behave as before. Nothing in invoke changes except the spelling of the case labels.

A test should build each form through its factory and check three things: that a equals the matching constant, that b, c and d hold what was passed, and that invoke reaches the matching helper. It should also check that e0_2(5, 3, scope, callback) and forRecompose(scope, 5, callback) produce identical field values. Finally, it should check that the general constructor with form 7 still takes the default branch.

@@ -1,4 +1,8 @@
 /*
+ * Each form has a typed factory (forScroll, forPrefetch, forImeEdit, forRecompose, forDatabase) that
+ * fixes the form and the payload types at compile time; the general constructor remains for
+ * existing callers.
+ *
  * Packs the values that five unrelated call sites need into one Function1, so a later argument can
  * reach a static helper: scroll placement, lazy-list prefetch, IME edit commands, recompose scopes
  * and a Room database operation. The form in field a decides how c and d are cast and what
@@ -26,6 +30,12 @@
 import recompose.RecomposeCallback;
 
 public final class e0_2 implements Function1 {
+    public static final int FORM_SCROLL = 0;
+    public static final int FORM_PREFETCH = 1;
+    public static final int FORM_IME_EDIT = 2;
+    public static final int FORM_RECOMPOSE = 3;
+    public static final int FORM_DATABASE = 4;
+
     public final int a;
     public final Object c;
     public final int b;
@@ -33,7 +43,7 @@
 
     /**
      * The general constructor takes the int first and the form second, so e0_2(i, 3, scope,
-     * callback) builds form 3.
+     * callback) builds form 3. Prefer the typed factories, which cannot swap the two ints.
      */
     public e0_2(int i, int i2, Object obj, Object obj2) {
         this.a = i2;
@@ -46,25 +56,50 @@
      * The String and List constructor always builds form 2, the IME edit form.
      */
     public e0_2(String str, int i, List list) {
-        this.a = 2;
+        this.a = FORM_IME_EDIT;
         this.c = str;
         this.d = list;
         this.b = i;
     }
 
+    /** Builds form 0; invoke then expects a Placeable.PlacementScope. */
+    public static e0_2 forScroll(ScrollNode node, int i, Placeable placeable) {
+        return new e0_2(i, FORM_SCROLL, node, placeable);
+    }
+
+    /** Builds form 1; invoke then expects a LazyLayoutPrefetchState.PrefetchResultScope. */
+    public static e0_2 forPrefetch(Function1 function, int i, LazyListMeasureResult result) {
+        return new e0_2(i, FORM_PREFETCH, function, result);
+    }
+
+    /** Builds form 2; invoke then expects a TextFieldBuffer. */
+    public static e0_2 forImeEdit(String str, int i, List list) {
+        return new e0_2(str, i, list);
+    }
+
+    /** Builds form 3; invoke then expects a Composition. */
+    public static e0_2 forRecompose(RecomposeScopeImpl scope, int i, RecomposeCallback callback) {
+        return new e0_2(i, FORM_RECOMPOSE, scope, callback);
+    }
+
+    /** Builds form 4; invoke then expects a SupportSQLiteDatabase. */
+    public static e0_2 forDatabase(String str, int i, ContentValues values) {
+        return new e0_2(i, FORM_DATABASE, str, values);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case FORM_SCROLL:
                 return ScrollNode.d((ScrollNode) this.c, this.b, (Placeable) this.d, (Placeable.PlacementScope) obj);
 
-            case 1:
+            case FORM_PREFETCH:
                 return LazyListState$prefetchScope$1.a((Function1) this.c, this.b, (LazyListMeasureResult) this.d, (LazyLayoutPrefetchState.PrefetchResultScope) obj);
 
-            case 2:
+            case FORM_IME_EDIT:
                 return ImeEditCommand_androidKt.a((String) this.c, (List) this.d, this.b, (TextFieldBuffer) obj);
 
-            case 3:
+            case FORM_RECOMPOSE:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.c, this.b, (RecomposeCallback) this.d, (Composition) obj);
 
             // Form 4 and any higher form go to the database helper.
